Fetching metadata is documented to fall back to default metadata carrying the client's own base URL when the request fails, but two kinds of failure slip past that. An error reply from the backend, such as a 404 or 503, is parsed as if it were real metadata when its body is JSON, so callers can receive a base URL taken from an error page. A request that cannot even be built, for instance because the base URL is malformed, throws out of the call. Both should give the default metadata. Successful replies must behave as they do now.

The Javadoc of fetchMetadata promises a default Metadata with the base URL when the request fails or the response cannot be parsed. The code keeps that promise only for failures that surface as exceptions between execute() and the end of parsing. OkHttp does not treat an HTTP error status as an exception: execute() returns a normal Response for a 404 or a 503, and the present code goes straight from there to response.body().string() and into Gson without looking at the status. The other hole is at the front: the Request.Builder work sits above the try, so anything it throws goes to the caller.

Take a 503 whose body is {"baseUrl":"maintenance/"}. Today that string goes to Gson, and assuming the field maps by its plain name, the result is a Metadata whose baseUrl is "maintenance/". The caller has no way to tell it from a real answer. With a status check before the body is read, the same reply raises an IOException, and the method returns a fresh Metadata whose baseUrl is the one this client was constructed with. An error body that is not JSON most likely fails in Gson already, so the harmful case is precisely the well-formed one.

For the second hole, take a base URL of "backend" and an app ID of "42". The concatenation is "backend42", which has no scheme, so builder.url throws IllegalArgumentException. Since that call stands before the try, the exception leaves fetchMetadata. Once the building happens inside the try, the same input ends in the default Metadata with baseUrl "backend". That value is no more usable than before, but the method then does what it documents, and the exception goes through the same handling as other failures. A token that OkHttp refuses as a header value takes the same route.

I want failures to meet in the handler that already exists, not in a second fallback next to the status check. Returning a default directly on a bad status would duplicate the construction at the end of the method and skip its logging. Throwing IOException fits: execute() already throws that checked type and fetchMetadata declares no throws clause, so the handler must cover it. It probably catches broadly, because the documented parse failure is an unchecked exception in Gson; that is worth confirming, since the IllegalArgumentException from the builder depends on it too.

Checking the status adds one obligation. At present body.string() closes the body as a side effect of reading it. If I throw before reading, nothing closes it and the connection leaks. So reading moves into a small private helper that holds the ResponseBody in a try-with-resources, checks isSuccessful() and only then calls string(). Closing it again after string() is harmless. I put the resource on the body and not on the Response because the body is what the code already handles, and it is what has to be released.

The accepted range is what isSuccessful() means, 200 to 299. Redirects are normally followed by OkHttp before the response reaches this code, so a remaining 3xx is not a usable metadata answer and belongs with the failures. An empty 204 still passes the check and gives an empty string, which goes on to Gson exactly as now. The exception message carries the status code, so a refused token and a backend outage can be told apart.

The address itself stays as it is: base URL and app ID are still joined without a separator, and the header is unchanged. PollingEventManager constructs this client with its base URL and API path, and neither the constructor nor the signature of fetchMetadata changes. What a caller can notice is a default in place of content from an error reply, and a default in place of an exception while the request is built. The method Javadoc should say both.

A test should pin the 503 example and expect the client's own base URL, then send the same body with a 200 and expect "maintenance/", which guards against a check that is too strict. A third case should use the base URL "backend" and assert that a Metadata comes back and nothing is thrown. It would also be good to verify that the body of a refused reply is closed, since that is the part most easily lost later.

@@ -8,6 +8,9 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 /**
  * HTTP client for fetching metadata from the backend.
@@ -36,23 +39,24 @@
     /**
      * Fetches metadata from the backend API, with a fallback to default metadata.
      * <p>
-     * Sends the stored token in the {@code Authorization} header. If the response
-     * cannot be parsed or the request fails, returns a default {@link Metadata}
-     * with the base URL.
+     * Sends the stored token in the {@code Authorization} header. If the request
+     * cannot be built or sent, the status code is outside 200 to 299, or the
+     * response cannot be parsed, returns a default {@link Metadata} with the
+     * base URL.
      *
      * @return the fetched or default {@code Metadata} instance
      */
     public final Metadata fetchMetadata() {
-        Request.Builder builder = new Request.Builder();
-        // No separator is added between base URL and app ID; "base/" and "42" give "base/42".
-        builder.url(this.baseUrl + appId);
-        builder.header("Authorization", AuthenticationService.getInstance().token);
-        builder.get();
-        Request request = builder.build();
+        try {
+            Request.Builder builder = new Request.Builder();
+            // No separator is added between base URL and app ID; "base/" and "42" give "base/42".
+            builder.url(this.baseUrl + appId);
+            builder.header("Authorization", AuthenticationService.getInstance().token);
+            builder.get();
+            Request request = builder.build();
 
-        try {
             Response response = this.client.newCall(request).execute();
-            String responseBody = response.body().string();
+            String responseBody = readMetadataBody(response);
             Metadata metadata = new Gson().fromJson(responseBody, Metadata.class);
             // If parsing yields null, a fresh Metadata carrying only this client's base URL is
             // used instead.
@@ -75,4 +79,21 @@
             return metadata;
         }
     }
+
+    /**
+     * Reads the body of a successful response. The body is closed in every case.
+     *
+     * @param response the response to the metadata request
+     * @return the body text
+     * @throws IOException if the status code is outside 200 to 299 or the body cannot be read
+     */
+    private static String readMetadataBody(Response response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            // An error reply may also hold valid JSON, which must not be taken for metadata.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            return body.string();
+        }
+    }
 }
